In a mixed indicator, the order in which children are painted is fixed by the order in which they were added, so an early child is covered by later ones wherever curves overlap. Callers need a way to pick one child to be painted over the rest, and to undo that choice, without changing the order of any other forwarded call. Mixed indicators that make no choice must paint exactly as today.

draw2 walks the processors list once and hands each child the same canvas, so whichever child was added last ends up on top. The only way to influence that today is to change the order of the addProcessor calls. That is a blunt tool, because the same insertion order governs everything else this class forwards, including the data binding and formula callbacks named in the class comment. One construction path adds two formula children and then the k-line child, so there the k-line paints over the formula curves, and moving a formula child to the end just for looks would move it in every other loop as well.

I therefore keep the list as it is and store a separate reference to the child that should be painted last. Inserting children at an index, or sorting the list, would be the other obvious route, but both bring back the coupling I want to avoid. A single reference is also enough for the need: one curve is brought forward, and the rest keep their relative order. The choice can be changed at any time, and passing null returns to plain insertion order.

In draw2 I read the field into a local and make two passes. The first paints every child except the chosen one, and the second, which runs only when a choice exists, paints the chosen one. With children A, B and C, the present loop paints A, B, C. With A chosen, the new code paints B, C, A; with B chosen it paints A, C, B. With no choice the first pass paints A, B, C and the second is skipped. I compare by reference, since the question is which object was chosen, not whether two processors look alike.

Two edge cases shape the second pass. If the chosen processor is not in the list, the first pass paints everyone and the second finds no match, so a processor that was never added is never painted; this also means the choice can be made before the child is added. If a child is in the list twice, it is still painted twice: A, B, A with A chosen becomes B, A, A. That is why I loop again rather than paint the chosen child once at the end.

The redirect check with number 15207 stays first in draw2. The new setter is a plain assignment without such a check, because I have no method number I could vouch for. It does not trigger a repaint either, so the choice shows at the next draw, and callers probably need to refresh the view themselves. The comments that promise insertion order for drawing need to mention the exception. A test should record the paint order with recording children for no choice, a chosen first child, a choice reset to null, a processor that was never added, and a child added twice.

@@ -1,7 +1,8 @@
 /*
  * Combines several child indicator processors into one mixed indicator, so that drawing,
  * lifecycle, data binding and formula callbacks given to this processor are passed on to each
- * child in the order the children were added. Calls that only some children support are sent only
+ * child in the order the children were added, except that a child chosen with setTopProcessor is
+ * drawn after all the others. Calls that only some children support are sent only
  * to children of the matching type. updateUnit merges the children's value ranges into one range
  * and gives it back to every child, so all curves share one vertical scale. onSelect fills the
  * mixed model's colour-text legend from each child for the selected data position. Children must
@@ -56,9 +57,23 @@
     private IndicatorModel mixModel;
 
     /**
-     * Child processors in insertion order; every forwarding loop walks them in this order.
+     * Child processors in insertion order; every forwarding loop walks them in this order. Only
+     * draw2 holds back topProcessor until the other children are drawn.
      */
     private List<IndicatorProcessor> processors = new ArrayList<>();
+
+    /**
+     * Child that is drawn last; null means that all children are drawn in insertion order.
+     */
+    private IndicatorProcessor topProcessor;
+
+    /**
+     * Chooses the child that is painted over all others, from the next draw on. Null goes back to
+     * insertion order. Only drawing is affected; a processor that was not added is not drawn.
+     */
+    public void setTopProcessor(IndicatorProcessor indicatorProcessor) {
+        this.topProcessor = indicatorProcessor;
+    }
 
     /**
      * Returns null when the child's model has no colour text, so that legend item is not
@@ -177,15 +192,28 @@
 
     /**
      * Children draw onto the same canvas in insertion order, so a later child paints over an
-     * earlier one where they overlap.
+     * earlier one where they overlap. The child chosen with setTopProcessor is drawn after the
+     * others and so paints over all of them.
      */
     @Override
     public void draw2(Canvas canvas, CurveGraph curveGraph) {
         if (PatchProxy.proxy(new Object[]{canvas, curveGraph}, this, changeQuickRedirect, false, 15207, new Class[]{Canvas.class, CurveGraph.class}, Void.TYPE).isSupported) {
             return;
         }
-        for (IndicatorProcessor indicatorProcessor : this.processors) {
-            indicatorProcessor.draw2(canvas, curveGraph);
+        IndicatorProcessor top = this.topProcessor;
+        for (IndicatorProcessor indicatorProcessor : this.processors) {
+            if (top == null || indicatorProcessor != top) {
+                indicatorProcessor.draw2(canvas, curveGraph);
+            }
+        }
+        if (top != null) {
+            // Walking the list again skips a processor that was never added and still draws one
+            // that was added twice two times.
+            for (IndicatorProcessor indicatorProcessor : this.processors) {
+                if (indicatorProcessor == top) {
+                    indicatorProcessor.draw2(canvas, curveGraph);
+                }
+            }
         }
     }
 
